When a horizontal list stops loading further items, nothing in the device log shows whether the row's end was reached, whether anyone was told, or with what numbers. Make arrivals at the row's end traceable in debug logging, including those that go unreported for lack of a listener or items. It should stay quiet by default, and what listeners receive must not change.

The scroll callback decides in one condition whether to tell the scroll-down listener anything. It returns without a trace if there is no listener, if the count is zero, or if the scroll offset plus the view's width is still less than the row's width. The last case is ordinary scrolling. The first two can hold at the very end of the row, where a report would be expected, and from outside they look the same as never getting there. A successful report is equally silent, so a missing next part can't be pinned on the list or on the listener.

I want to log only when the end is reached. Logging every early return would produce a line for nearly every scroll movement and bury the useful ones. So I name the end test as its own boolean and keep the listener and count checks in the same condition. Inside the early return, a message goes out only when the row was at its end, saying whether the listener or the items were missing. The other message goes out just before the listener is called, so it is there even if the listener throws.

Working out the end test first has a catch. Today a missing listener short-circuits the condition before the row is touched. The base view class can apply a scroll offset from layout attributes inside its own constructor, before this class has assigned its row, and reading the row's width at that moment would fail. The new boolean therefore checks the row for null first. In that case it is false, nothing is logged and the method returns as it does now.

Take six items of 100 px with the loading mark hidden, so the row is 600 wide, in a view 300 wide. At offset 300 with a listener set, the listener gets 3, 3 and 6 both before and after, and the log now also shows those values with the offset, both widths and the loading state. At the same offset without a listener, the present code just returns; the new code returns too, but logs that the end was not reported because there is no listener. At offset 200 the right edge is at 500, short of 600, and neither version reports or logs anything. The loading state is worth including because it shows when the end is reported again while a load is still running.

The output is guarded by the platform's per-tag debug check, which is off by default; the tag is short enough for the length limit older Android versions put on that check. The report's short text is still put together with logging off, but only at the end of the row, which I accept. A test should pin down that the listener's arguments are unchanged, that a missing listener or an empty adapter at the end logs its own reason when debug is enabled, and that stopping short of the end logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  */
 public class HorizontalListView extends HorizontalScrollView implements VIGenericListView
 {
+	private static final String TAG = "HorizontalListView";
+
 	private final LinearLayout mRow;
 	private final ProgressBar mLoading;
 	private ListAdapter mAdapter;
@@ -97,8 +100,15 @@
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// Nothing is reported until the visible right edge reaches the row's width, that is, until
 		// the row is scrolled to its end.
-		if (mOnScrollDownListener == null || count == 0 || l + getWidth() < mRow.getWidth())
+		// The base constructor may scroll to an offset from the attributes before mRow is set.
+		boolean atEnd = mRow != null && l + getWidth() >= mRow.getWidth();
+		if (mOnScrollDownListener == null || count == 0 || !atEnd)
+		{
+			if (atEnd)
+				logRowEnd(mOnScrollDownListener == null ? "not reported, no listener"
+						: "not reported, no items", l, count);
 			return;
+		}
 		int first = 0;
 		// Child indices match adapter positions because the progress bar sits after the items. For
 		// example, six 100 px items with scroll 300 and width 300 give first 3 and visible 3, so
@@ -108,7 +118,20 @@
 		int visible = 0;
 		while (first + visible < count && mRow.getChildAt(first + visible).getLeft() < l + getWidth())
 			visible++;
+		logRowEnd("reported, first=" + first + ", visible=" + visible, l, count);
 		mOnScrollDownListener.onScrolledDown(first, visible, count);
+	}
+
+	/**
+	 * Logs what came of reaching the row's end, with the sizes that decided it. Silent unless
+	 * debug logging is enabled for the tag.
+	 */
+	private void logRowEnd(String outcome, int l, int count)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Row end reached, " + outcome + ": items=" + count + ", scroll=" + l
+					+ ", width=" + getWidth() + ", rowWidth=" + mRow.getWidth()
+					+ ", loading=" + (mLoading.getVisibility() == VISIBLE));
 	}
 
 	@Override
